The mapping between `AppSession` and `SerializableAppSessionData` translates four timestamps in each direction, and every field spells out its own conversion. Nullable fields are read back through a repeated `let` block, while `startTime` uses another form. Nothing marks epoch milliseconds as one shared storage convention, so the two directions could drift apart unnoticed.

Please remove this duplication, so that the stored time representation is stated once for both directions and the mappings read uniformly. Saved sessions must keep loading as they do now, with the same field names, the same values, and nulls still null. Callers of `toSerializable()` and `toDomain()` should notice nothing.

`toSerializable()` and `toDomain()` are almost entirely name-to-name copies. The exceptions are the four timestamps: `startTime`, `currentSceneStartTime`, `audioPlaybackStartTime` and `lastActiveTime`. The domain object holds them as `Instant` values, while the serializable class holds them as `Long` values. That gives eight conversions, and each one decides for itself that the stored unit is epoch milliseconds.

The eight conversions also take four shapes. Writing uses `toEpochMilliseconds()` with a plain or a safe call, and reading uses either `Instant.fromEpochMilliseconds(startTimeMillis)` or a `let` block around the same function. The `let` form is the awkward one, because it appears three times and differs only in the property in front of it. A new timestamp would mean copying one of these expressions into each mapping, and a mistake in the unit would still compile, since both sides are just a `Long`.

I want one pair of private extensions beside the mappings, one for each direction: `Instant.toStoredMillis()` and `Long.fromStoredMillis()`. They sit next to each other, so it is easy to see that one undoes the other. On its own, the writing half only forwards to `toEpochMilliseconds()`, and I would not add it merely to shorten a call. Its value is that the storage unit is then named in one place for both directions, instead of being hidden behind a helper on the reading side only.

The alternative that the types suggest is to hold `Instant` directly in the serializable class and attach a custom serializer. That would remove the conversions from the mappings altogether, but it changes the property types, and the property names would have to be mapped back to the stored ones. The session repository passes `SerializableAppSessionData.Companion.serializer()` to its data store base class, so that class defines what is saved on the device. A tidy-up should not touch it, and I leave its properties exactly as they are.

I also considered giving the helpers nullable receivers, so that all four fields would use an identical call. Then `startTime`, which is passed without any null handling today, would get a nullable result and need an assertion or a fallback. Non-null receivers with `?.` at the call site avoid that. The required field uses a plain call, the optional ones use a safe call, and the difference between them stays visible in the mapping.

Two values show that behaviour stays put. Take a `currentSceneStartTime` of 1,700,000,000 seconds and 123,456,789 nanoseconds after the epoch. Today it is written as 1700000000123 and read back through the `let` block as an `Instant` with 123 milliseconds in its fraction. With the helpers the same two library functions run, so the stored number and the restored `Instant` are equal to today's. The lost 456,789 nanoseconds are existing behaviour, and I mention that in the comment on the writing helper, because it is a property of the stored form.

The second value is a null `lastActiveTime`. Today the safe call writes null, and on reading `let` is skipped, so null comes back. With `lastActiveTimeMillis?.fromStoredMillis()` the helper is not called, and the result is null again. A stored 0 is different from null in both versions: it becomes the epoch itself, because neither `let` nor a safe call treats zero as absent.

Both helpers are private to the file, so callers gain no new function and the signatures of the two mappings stay the same. A test should pin the round trip: a session with all four timestamps set to whole milliseconds comes back with the same four values, and one whose three optional timestamps are null comes back with nulls. A further check on the serializable object should assert the exact `Long` for a known `Instant`, since a round trip alone would still pass if both helpers moved to another unit together.

@@ -28,24 +28,34 @@
 )
 
 /**
+ * Stored form of a timestamp: milliseconds since the epoch, finer precision is dropped
+ */
+private fun Instant.toStoredMillis(): Long = toEpochMilliseconds()
+
+/**
+ * Reads back a timestamp written by [toStoredMillis]
+ */
+private fun Long.fromStoredMillis(): Instant = Instant.fromEpochMilliseconds(this)
+
+/**
  * Extension to convert domain object to serializable
  */
 fun AppSession.toSerializable(): SerializableAppSessionData = SerializableAppSessionData(
     sessionId = sessionId,
     sessionNumber = sessionNumber,
-    startTimeMillis = startTime.toEpochMilliseconds(),
+    startTimeMillis = startTime.toStoredMillis(),
     isFinalized = isFinalized,
     uniqueSceneNames = uniqueSceneNames,
     sceneTimeMap = sceneTimeMap,
     currentSceneName = currentSceneName,
-    currentSceneStartTimeMillis = currentSceneStartTime?.toEpochMilliseconds(),
+    currentSceneStartTimeMillis = currentSceneStartTime?.toStoredMillis(),
     scenePlayCount = scenePlayCount,
     audioPlayed = audioPlayed,
     audioPlaybackDurationMs = audioPlaybackDurationMs,
-    audioPlaybackStartTimeMs = audioPlaybackStartTime?.toEpochMilliseconds(),
+    audioPlaybackStartTimeMs = audioPlaybackStartTime?.toStoredMillis(),
     isAudioCurrentlyActive = isAudioCurrentlyActive,
     isInForeground = isInForeground,
-    lastActiveTimeMillis = lastActiveTime?.toEpochMilliseconds(),
+    lastActiveTimeMillis = lastActiveTime?.toStoredMillis(),
     oneShotTriggerCount = oneShotTriggerCount
 )
 
@@ -55,18 +65,18 @@
 fun SerializableAppSessionData.toDomain(): AppSession = AppSession(
     sessionId = sessionId,
     sessionNumber = sessionNumber,
-    startTime = Instant.fromEpochMilliseconds(startTimeMillis),
+    startTime = startTimeMillis.fromStoredMillis(),
     isFinalized = isFinalized,
     uniqueSceneNames = uniqueSceneNames,
     sceneTimeMap = sceneTimeMap,
     currentSceneName = currentSceneName,
-    currentSceneStartTime = currentSceneStartTimeMillis?.let { Instant.fromEpochMilliseconds(it) },
+    currentSceneStartTime = currentSceneStartTimeMillis?.fromStoredMillis(),
     scenePlayCount = scenePlayCount,
     audioPlayed = audioPlayed,
     audioPlaybackDurationMs = audioPlaybackDurationMs,
-    audioPlaybackStartTime = audioPlaybackStartTimeMs?.let { Instant.fromEpochMilliseconds(it) },
+    audioPlaybackStartTime = audioPlaybackStartTimeMs?.fromStoredMillis(),
     isAudioCurrentlyActive = isAudioCurrentlyActive,
     isInForeground = isInForeground,
-    lastActiveTime = lastActiveTimeMillis?.let { Instant.fromEpochMilliseconds(it) },
+    lastActiveTime = lastActiveTimeMillis?.fromStoredMillis(),
     oneShotTriggerCount = oneShotTriggerCount
 )
